Attaching several files in a row currently confuses the upload state. Starting a second upload forgets the first, so cancelling only stops the newest one. Whichever file finishes first re-enables posting while others are still being sent. The percentage also jumps between the files' separate numbers. A file whose size is still zero can even crash the percentage calculation.

Uploads that run at the same time should be treated as one batch. The percentage should cover all of them. Posting should be re-enabled only when none is left running. Cancel should stop all of them. Calling cancel before any upload has started should no longer crash and should emit nothing.

Today every call to startUploadAttachmentToFirebaseStorage overwrites the uploadTask and imageRef fields with the new upload. It then attaches three listeners to that task. The comment above the assignment already admits the weakness. The listeners of an older task stay attached and keep firing, but cancelAttachmentUpload only sees the newest task. In a capture screen where the user can attach a second file before the first finishes, this produces three visible problems.

The first problem is the post button. The success listener unconditionally emits true on postButtonStateSubject. If a small file started second finishes before a large file started first, posting is enabled while the large file is still uploading. The user can then post without its URL.

The second problem is the percentage. Each task's progress listener emits its own 0 to 100 value into the same uploadPercentageSubject. Take file A at 512 of 2048 bytes and file B at 0 of 1024 bytes. The stream alternates between 25 and 0 depending on which listener fired last, and neither number describes the whole upload.

The third problem is cancel. It checks only uploadTask.isInProgress(), so earlier uploads keep running after the user cancels. It also throws a NullPointerException if no upload was ever started.

A smaller fault sits in the same progress line. It divides by taskSnapshot.getTotalByteCount() with long arithmetic. A snapshot that reports a total of zero throws an ArithmeticException inside the listener. A total of -1, which I believe Firebase can report before the size is known, yields a negative percentage.

I want a single notion of a batch: every upload started since the last time nothing was running. I keep two collections. The first is activeUploads, a list of tasks that have not yet succeeded, failed or been cancelled. It decides when the button may be enabled and what cancel acts on. The second is batchSnapshots, a LinkedHashMap from each task in the batch to its latest TaskSnapshot. A task's value stays null until that task first reports progress.

Finished tasks deliberately stay in batchSnapshots until the batch ends. If I removed a completed file, the remaining bytes would form the whole denominator and the percentage would drop. For example, A complete at 2048 of 2048 and B at 100 of 1024 would go from 69 back to 9. Keeping A in the map gives the batch figure (100 × 2148) / 3072 = 69, and it only grows from there.

The other approach the code suggests is to keep one uploadTask field and have stale listeners check whether they belong to the current task. That would silence the older uploads rather than account for them. Their completion and download URLs would be lost, which is worse than today.

Real concurrent tracking fits the streams as they already exist. uploadCompleteSubject and srcUrlsSubject stay per file, one emission per finished upload. Only the button and the percentage become batch-wide.

The uploadTask and imageRef fields go away. Inside the method I declare locals with the same names, a final uploadTask and a plain imageRef. Most listener registration lines therefore read as before, and the lambdas can capture the task they belong to. Each new task goes into activeUploads and enters batchSnapshots with a null snapshot before the button is disabled. The progress listener now records its snapshot and calls a new private emitBatchProgress. It first checks batchSnapshots.containsKey, so late progress from a task that cancel already removed cannot move the percentage.

emitBatchProgress sums transferred and total bytes over the map and returns without emitting if any task has no snapshot yet or reports a total of zero or less. That rule closes the division-by-zero and negative-percentage cases. It also avoids a misleading early figure. Otherwise A alone at 2048 of 2048 would show 100 while B has not reported yet.

A final guard on total being zero covers an empty map. The multiply-before-divide comment moves with the arithmetic. Its own example still holds for a single upload: 51200 / 2048 = 25, as before. With A at 512 of 2048 and B at 0 of 1024, the new code emits (100 × 512) / 3072 = 16 rather than flickering between 25 and 0.

On success the task leaves activeUploads. Only when the list is then empty does the listener clear the batch and emit true on the button stream. That true still comes before uploadCompleteSubject and the download URL, so the existing ordering comment stays correct.

For a single upload the sequence is exactly today's: true, then complete, then URL. For a second upload still running, the first success emits complete and its URL but no button change.

On a real failure the task leaves both collections. The failed task's bytes would otherwise pin the percentage below 100 forever. When that empties activeUploads, the batch is cleared. The error message and the false button state follow in their old order.

The ERROR_CANCELED early return stays. Its comment changes, because the button is no longer always enabled by cancel. What matters now is that cancel has already taken the task out of the batch.

cancelAttachmentUpload now walks activeUploads with an iterator. It cancels and removes every task that isInProgress() and drops its snapshot. It emits true only if it cancelled something and nothing is left running.

A task that is no longer in progress but whose success has not yet been delivered stays in the list. Its own listener then removes it and enables the button. With nothing in progress, cancel emits nothing, as the old javadoc promised. Calling cancel before any start now simply does nothing instead of throwing.

The class header comment described the old single-upload button rule and has to be rewritten for batches. I also need ArrayList, Iterator, LinkedHashMap, List and Map imports. Firebase delivers task listeners on the main thread by default, and the fragment probably relies on that default. So plain unsynchronised collections should be safe, though that is worth confirming if anyone passes an executor later.

Tests should pin down several cases. Two overlapping uploads where the second finishes first must emit no true until the first also succeeds. The percentage for 512 of 2048 plus 0 of 1024 must be 16. A snapshot with a total of 0 must emit nothing and not throw. Cancel with two running tasks must cancel both and emit exactly one true. Cancel before any start must emit nothing. A single upload must keep the old emission order.

@@ -1,10 +1,12 @@
 /*
- * Uploads one attachment from a Uri to Firebase Storage and reports the upload's progress, result
- * and download URL through RxJava 1 publish subjects. The constructor fixes the storage folder
+ * Uploads attachments from Uris to Firebase Storage and reports progress, results and download
+ * URLs through RxJava 1 publish subjects. The constructor fixes the storage folder
  * temp_uploads/<today as dd-MM-yyyy> and reads the user id once. Each
  * startUploadAttachmentToFirebaseStorage call then puts the file at <userId>/<uri
- * text>.<extension> under that folder. The post-button stream gets false when an upload starts or
- * fails, and true when it succeeds or is cancelled.
+ * text>.<extension> under that folder. Several uploads may run at once; they form a batch that
+ * lasts until none is left running, and the percentage covers the whole batch. The post-button
+ * stream gets false when an upload starts or fails, and true once a success or a cancel leaves no
+ * upload running.
  */
 package com.cynevio.prepathon.recording.camera2.viewmodel;
 
@@ -19,8 +21,13 @@
 import com.cynevio.prepathon.utils.DateHelperKt;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -30,8 +37,12 @@
 public class TextCaptureViewModel {
 
     private StorageReference storageReference;
-    private StorageReference imageRef;
-    private UploadTask uploadTask;
+    // Uploads that have not yet succeeded, failed or been cancelled, in start order.
+    private final List<UploadTask> activeUploads = new ArrayList<>();
+    // Latest snapshot of every task in the current batch; a value stays null until the task first
+    // reports progress. Finished tasks stay here until the batch ends so the percentage never
+    // falls back when one file completes before another.
+    private final Map<UploadTask, UploadTask.TaskSnapshot> batchSnapshots = new LinkedHashMap<>();
 
     private PublishSubject<Boolean> postButtonStateSubject;
     private PublishSubject<Integer> uploadPercentageSubject;
@@ -60,21 +71,30 @@
     public void startUploadAttachmentToFirebaseStorage(Uri uri, String extension) {
         // The whole uri string becomes part of the object name, so any slashes in it create nested
         // folders in storage.
-        imageRef = storageReference.child(String.valueOf(userId) + "/" + uri.toString() + "." + extension);
-        // Replaces any earlier task; cancelAttachmentUpload then acts only on this one, while
-        // listeners added to an older task stay attached to it.
-        uploadTask = imageRef.putFile(uri);
+        StorageReference imageRef = storageReference.child(String.valueOf(userId) + "/" + uri.toString() + "." + extension);
+        // Each call adds a task to the running batch; earlier uploads keep going and keep
+        // contributing to the percentage, the button state and the completion streams.
+        final UploadTask uploadTask = imageRef.putFile(uri);
+        activeUploads.add(uploadTask);
+        batchSnapshots.put(uploadTask, null);
         postButtonStateSubject.onNext(false);
         uploadTask.addOnProgressListener(taskSnapshot -> {
-            // Multiplies before dividing so integer division keeps precision: 512 of 2048 bytes
-            // gives 51200 / 2048 = 25.
-            int progress = (int) ((100 * taskSnapshot.getBytesTransferred()) / (taskSnapshot.getTotalByteCount()));
-            uploadPercentageSubject.onNext(progress);
             Timber.d("Uploading doc " + String.valueOf(taskSnapshot.getBytesTransferred()));
+            // A cancelled task is already out of the batch; its late events must not move the
+            // percentage.
+            if (!batchSnapshots.containsKey(uploadTask)) return;
+            batchSnapshots.put(uploadTask, taskSnapshot);
+            emitBatchProgress();
         });
         uploadTask.addOnSuccessListener(taskSnapshot -> {
 
-            postButtonStateSubject.onNext(true);
+            // Only the last upload to finish re-enables the button and ends the batch, so a quick
+            // small file cannot enable posting while a larger one is still on its way.
+            activeUploads.remove(uploadTask);
+            if (activeUploads.isEmpty()) {
+                batchSnapshots.clear();
+                postButtonStateSubject.onNext(true);
+            }
             uploadCompleteSubject.onNext(true);
             // The completion stream fires before the URL stream, and the URL stream gets an item
             // only when getDownloadUrl returns non-null.
@@ -86,10 +106,16 @@
         });
         uploadTask.addOnFailureListener(exception -> {
             // A cancel also reaches this listener with ERROR_CANCELED; it is ignored so cancelling
-            // neither shows an error nor disables the button that cancelAttachmentUpload just
-            // enabled.
+            // neither shows an error nor disables the button. cancelAttachmentUpload has already
+            // taken the task out of the batch.
             if (exception instanceof StorageException
                     && ((StorageException) exception).getErrorCode() == StorageException.ERROR_CANCELED) return;
+            // A failed task leaves the batch so its bytes do not hold the percentage below 100.
+            activeUploads.remove(uploadTask);
+            batchSnapshots.remove(uploadTask);
+            if (activeUploads.isEmpty()) {
+                batchSnapshots.clear();
+            }
             uploadingErrorSubject.onNext(exception.getLocalizedMessage());
             postButtonStateSubject.onNext(false);
             exception.printStackTrace();
@@ -98,14 +124,49 @@
     }
 
     /**
-     * Must follow a start call, since uploadTask is only set there; if the task is no longer in
-     * progress, nothing is emitted.
+     * Cancels every upload that is still in progress. The button is re-enabled only when that
+     * leaves nothing running; if no upload was in progress, nothing is emitted.
      */
     public void cancelAttachmentUpload() {
-        if (uploadTask.isInProgress()) {
-            uploadTask.cancel();
+        boolean cancelledAny = false;
+        Iterator<UploadTask> iterator = activeUploads.iterator();
+        while (iterator.hasNext()) {
+            UploadTask task = iterator.next();
+            if (task.isInProgress()) {
+                task.cancel();
+                iterator.remove();
+                batchSnapshots.remove(task);
+                cancelledAny = true;
+            }
+        }
+        if (cancelledAny && activeUploads.isEmpty()) {
+            batchSnapshots.clear();
             postButtonStateSubject.onNext(true);
         }
+    }
+
+    /**
+     * Emits the percentage of bytes sent across the whole batch. Nothing is emitted until every
+     * task in the batch has reported a known size, which also keeps a zero or unknown total away
+     * from the division.
+     */
+    private void emitBatchProgress() {
+        long transferred = 0;
+        long total = 0;
+        for (UploadTask.TaskSnapshot snapshot : batchSnapshots.values()) {
+            if (snapshot == null || snapshot.getTotalByteCount() <= 0) {
+                return;
+            }
+            transferred += snapshot.getBytesTransferred();
+            total += snapshot.getTotalByteCount();
+        }
+        if (total == 0) {
+            return;
+        }
+        // Multiplies before dividing so integer division keeps precision: 512 of 2048 bytes
+        // gives 51200 / 2048 = 25.
+        int progress = (int) ((100 * transferred) / total);
+        uploadPercentageSubject.onNext(progress);
     }
 
     public Observable<Boolean> getPostButtonState() {
